The service point tests only ever place the user at one spot, and the filtered map checks look at nothing but the number of markers. A map that loses the user's own marker, doubles it or puts it somewhere else could still pass as long as the total is right, and the marker's longitude is never compared. We want tests to be able to put the user elsewhere, every map check to confirm the own marker and where it stands, and the distance on the branch page to be covered from more than one position.

The setup writes one literal, `13.6700,100.6300`, into the `scg.location` property, and the comment above it says this position becomes the "You are here" marker checked later. The position is therefore a string buried in the setup, and nothing else in the class can ask what it was. Any check that wants to compare against it has to repeat the number.

The first map test does repeat it: it takes the ninth marker, checks the title, and compares the latitude with 13.67. The longitude is left out. A marker drawn at 13.67 with a wrong longitude passes that block, which is odd for a check that is meant to say where the user stands.

The filtered maps are checked less closely. After the cool filter the test asks only that `markers().size()` is 5, and after the oversize filter and the failed keyword search only that it is 3. The comments explain each total as branches plus the user's marker, but the code never verifies that split. Take the cool filter with five branch markers and no own marker: the present line sees 5 and is satisfied. A check that counts markers by title finds zero own markers there and fails, which is the right answer.

So I want one check that carries the meaning of those comments. `assertPins` takes the number of branches, expects one marker more than that, walks the list, and for every marker titled "You are here" compares both coordinates with the place the user was put. At the end it requires exactly one such marker. For the cool filter it is called with 4, so the total of 5 is still demanded; for the other two it is called with 2, so 3 is still demanded.

I deliberately do not require the own marker to be last in that shared check. The first test states that order for the unfiltered map, and I keep it there by having `assertPins` return the list and still looking at index 8. For the filtered maps the present lines say nothing about order, and whether the marker is redrawn last after each filter is something I would only be guessing. Searching by title gives the strength I need without inventing a rule.

I also keep the count line `txt_countbranch` out of the shared check, although the two usually go together. After the keyword "Phuket" the test expects the not-found toast and a map that still holds the earlier pins, but it does not say what the count line reads at that moment. Folding the text into `assertPins` would force a claim there that nothing supports. The count assertions stay where they are, next to the calls.

For the check to know the expected place, the class has to remember it. `standAt` stores the two numbers in `hereLat` and `hereLong` and writes the same pair to the property, so the two cannot drift apart. The setup calls it with 13.67 and 100.63. The property text becomes `13.67,100.63` rather than the version with trailing zeros; it is the same position once read as numbers, which is probably how the app side consumes it. Plain concatenation of doubles also avoids a locale-dependent decimal comma, which would matter in a property that uses a comma as its separator.

A test that wants another position calls `standAt` again before `device.launch()`. The setup has already run by then, so the later value wins, and the next test starts with the setup's own call, so nothing leaks. The other route would be setting the property directly in each test, but then the expected marker position would be a second copy of the literal, which is the awkwardness I am trying to remove.

Moving the user makes a sharper distance check possible. The branch is at 13.668,100.634, so from the setup's position the offset is 0.002 degrees of latitude and 0.004 of longitude, roughly 0.222 km and 0.432 km, which combine to about 0.486 km. That rounds to 0.49. A single diagonal value hides how the parts are formed. Suppose the cosine shrink were applied to the latitude instead of the longitude: the parts become about 0.216 and 0.445 km, and the combination is about 0.494 km, which also rounds to 0.49. One diagonal sample cannot tell the two apart.

Standing on the axes does. From 13.67,100.634, due north of the branch, only the latitude part remains and the page should read "0.22km". From 13.668,100.63, due west, only the longitude part remains and it should read "0.43km"; the mistaken formula gives 0.44 there and is caught. I pick these two points because each shares one coordinate with the setup's position, so the expected values are the same two components and both sit well away from a rounding edge. In degrees they are small moves, so the branch ought still to be the nearest one.

Both new tests need the same walk from the launch to the branch page, so `openBangNaBranch` holds it. On the way it calls `assertPins(8)`, which means the own marker is verified at the moved position too: a marker stuck at the setup's coordinates would be 0.004 degrees out in longitude in the first case and 0.002 out in latitude in the second, both far beyond the 1e-4 tolerance. It also checks that the branch heads the list and that its page really opened, so a wrong distance cannot come from looking at another branch.

I leave out a test from a distant city. It would be the natural way to pin that the nearest branch comes first, but it needs coordinates of other branches and certainty about how the list is ordered, and both would have to be checked first. What this work pins down is narrower: one own marker, at the right latitude and longitude, on every map the class inspects, and a distance whose two components are each confirmed alone.

@@ -32,6 +32,16 @@
 
 /** J26 service points, J27 our services. */
 public class ServicePointTest extends AppCase {
+    /** Where the user stands; standAt keeps both in step with the system property. */
+    private double hereLat, hereLong;
+
+    /** Puts the user at this position. Call it before the launch. */
+    private void standAt(double latitude, double longitude) {
+        hereLat = latitude;
+        hereLong = longitude;
+        System.setProperty("scg.location", latitude + "," + longitude);
+    }
+
     /** A guest in Thai, standing at Bang Na, who allowed location and calls (as on a fresh start). */
     @Before
     public void guestAtBangNa() {
@@ -43,7 +53,7 @@
         ServicePointActivity.txt_search = "";
         ServicePointActivity.myLat = ServicePointActivity.myLong = 0;
         // This position becomes the "You are here" marker checked later.
-        System.setProperty("scg.location", "13.6700,100.6300");
+        standAt(13.67, 100.63);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
     }
 
@@ -61,16 +71,46 @@
         return found;
     }
 
+    /**
+     * Checks that the map holds one marker per branch and exactly one for the user, which stands
+     * where the user does. Returns all the markers for further checks.
+     */
+    private List<Marker> assertPins(int branches) {
+        List<Marker> pins = markers();
+        assertEquals(branches + 1, pins.size());
+        int own = 0;
+        for (Marker pin : pins) {
+            if ("You are here".equals(pin.getTitle())) {
+                own++;
+                assertEquals(hereLat, pin.getPosition().latitude, 1e-4);
+                assertEquals(hereLong, pin.getPosition().longitude, 1e-4);
+            }
+        }
+        assertEquals(1, own);
+        return pins;
+    }
+
+    /** Launches the app and goes over the map and the list to the page of the Bang Na branch. */
+    private void openBangNaBranch() {
+        device.launch();
+        device.tap("main_tap_servicepoint");
+        assertPins(8);
+        device.tap("servicepoint_btn_list");
+        device.tap("txt_menu_all");
+        assertEquals("Bang Na Service Point", text("servicepint_row_txt_zone#0"));
+        device.tap("servicepoint_expand#0");
+        device.tap("servicepint_row_content_box#0");
+        assertEquals("Bang Na Service Point", text("servicepoint_detail_txtplace"));
+    }
+
     @Test
     public void findsNearestServicePointAndCallsOrNavigates() {
         device.launch();
         device.tap("main_tap_servicepoint");
         assertEquals("จำนวนที่ค้นหา 8 สาขา", text("txt_countbranch"));
-        List<Marker> pins = markers();
         // Eight branches plus the user's own marker make nine; the own marker comes last.
-        assertEquals(9, pins.size());
+        List<Marker> pins = assertPins(8);
         assertEquals("You are here", pins.get(8).getTitle());
-        assertEquals(13.67, pins.get(8).getPosition().latitude, 1e-4);
         device.tap("servicepoint_btn_list");
         device.tap("txt_menu_all");
         assertEquals("Bang Na Service Point", text("servicepint_row_txt_zone#0"));
@@ -99,14 +139,14 @@
         device.tap("txt_menu_cool");
         assertEquals("จำนวนที่ค้นหา 4 สาขา", text("txt_countbranch"));
         // Four cool branches plus the user's marker make five.
-        assertEquals(5, markers().size());
+        assertPins(4);
         device.tap("txt_menu_cod");
         device.tap("rd_agent");
         assertEquals("จำนวนที่ค้นหา 2 สาขา", text("txt_countbranch"));
         device.type("servicepoint_inputtxt_keyword", "Phuket");
         assertEquals(device.top().getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
         // The keyword matches nothing, so the map keeps the two COD agents plus the user's marker.
-        assertEquals(3, markers().size());
+        assertPins(2);
     }
 
     @Test
@@ -116,7 +156,25 @@
         device.tap("txt_menu_oversize");
         assertEquals("จำนวนที่ค้นหา 2 สาขา", text("txt_countbranch"));
         // Two oversize branches plus the user's marker make three.
-        assertEquals(3, markers().size());
+        assertPins(2);
+    }
+
+    @Test
+    public void distanceFromDueNorthIsTheNorthSouthPartAlone() {
+        // The branch is at 13.668,100.634. On its own meridian only the 0.002 degrees of latitude
+        // count, which is about 0.22 km.
+        standAt(13.67, 100.634);
+        openBangNaBranch();
+        assertEquals("0.22km", text("servicepoint_distance_value"));
+    }
+
+    @Test
+    public void distanceFromDueWestIsTheEastWestPartAlone() {
+        // On the branch's own parallel only the 0.004 degrees of longitude count. They are shorter
+        // than degrees of latitude, so this is about 0.43 km and not 0.44 km.
+        standAt(13.668, 100.63);
+        openBangNaBranch();
+        assertEquals("0.43km", text("servicepoint_distance_value"));
     }
 
     @Test
